The calendar test checks rows by searching a whole-table cursor dump for short substrings, so several checks can pass when the behaviour they describe is wrong. "minutes=15" would also match a 150-minute reminder, and "_id=43" would match an event 430. The values for hasAlarm, dtstart and the two reminders are never tied to the event they belong to, so event 43 could satisfy a check meant for event 42. Only the time-zone check guards against prefix matches. Every calendar check should pin a whole value to the right row.

The calendar test adds two events, 42 and 43, and then reads the provider through `rows`. `rows` returns `DatabaseUtils.dumpCursorToString` for a URI. That dump is one block per row: a position line, one indented `column=value` line per column, and a closing brace. The checks then run `contains` against the whole dump, so each check only asks whether some run of characters appears somewhere in the table.

That is too weak in two ways. First, nothing stops a match at the end of a value. `events.contains("_id=43")` is true for a row whose id is 430. `reminders.contains("minutes=15")` is true for `minutes=150`. `contains("event_id=42")` is true for 420. The time-zone check is the one place that already knows this. It appends "\n", and its comment says so, but none of the other checks do the same. Second, nothing ties a value to a row. Nothing matches the start of the column name either, so `_id=42` would also be found inside a longer column name ending in `_id`.

The row problem matters most here. The comment says previousMinutes 15 with isAlarm 1 gives event 42 a 15-minute reminder and hasAlarm=1, and that event 43, without previousMinutes, gets minutes=-1. The assertions never connect these to the events. Suppose the app swapped the reminders and gave 42 the -1 and 43 the 15. `reminders.contains("minutes=15") && reminders.contains("minutes=-1")` would still pass. The same holds if hasAlarm=1 came only from event 43's row, or if 42's dtstart were wrong while some other row happened to carry that number. The test would report event 42 correct when it is not.

I want two small static helpers next to `rows`, both working on the dump text, so that no other helper has to change. `field(column, value)` builds " column=value\n". The leading space is safe because every column line in the dump is indented. The trailing newline ends the value. Together they stop the name from matching a longer column name, and the value from being a prefix of a longer value. `row(dump, column, value)` splits the dump on "\n}\n" into row blocks and returns the block holding `field(column, value)`, or an empty string if no block has it. Each block loses its final newline to the split, so I add it back. That keeps `field` working for the last column of a row. Returning "" instead of throwing means a missing row makes the following `contains` fail as an ordinary assertion.

I could instead query the provider with a selection, such as `_id = ?`. But `rows` takes no selection. I also can't be sure the calendar provider behind the test honours selections the same way for every table, and the delete checks would still need string matching. Working on the dump text keeps everything inside code the file already trusts.

With the helpers, the event checks look inside `row(events, "_id", 42)` for dtstart, hasAlarm 1, the default zone id and title Puzzle. The delete comment already relies on that title, since deleting by "Puzzle" has to remove 42. Event 43 gets its own check that its row carries title Other. Reminders are matched through their `event_id`: the row for 42 must hold minutes 15, and the row for 43 must hold minutes -1. This assumes the provider fills `event_id` on reminder rows. It probably does, since the extended-properties check already finds `event_id=42` in a sibling table. The extended-properties and calendars checks keep their meaning but use `field`, so 42 and MyType must be whole values.

After the delete, I keep `!events.contains("_id=42")` exactly as it is. It is the broader negative check, and anchoring it would loosen it. I add a second negative check that no row still carries title Puzzle. The positive `_id=43` check becomes a check that the row with id 43 still has title Other, so 430 cannot stand in for it. The final MyType absence check stays unchanged for the same reason as the first negative.

Take two sample dumps. If event 42's reminder were stored as 150 minutes, the old check would find "minutes=15" inside "minutes=150" and pass. The new check looks for " minutes=15\n" in the block whose event_id is 42, finds " minutes=150\n" there, and fails. If the events table held only ids 42 and 430 after the delete, the old `events.contains("_id=43")` would pass. The new `row(events, "_id", 43)` returns "", so the title check fails.

The existing time-zone comment explains the trailing newline. It has to say instead that `field` anchors both ends, and that the check now runs inside event 42's row. The file's header comment says only that the helpers flatten shadows into strings for `contains`, so it should also name the two new helpers and what they guarantee. No other test uses these helpers, and the event/error test reads logs while the notification test reads the notification channel, alarms and posted notifications, not cursor dumps, so they stay as they are.

The test should now pin exactly what the comments promise. Event 42 has its own start time, alarm flag, zone and title, and the reminders map 15 to 42 and -1 to 43. Extended properties and the MyType calendar are matched as whole values. After the delete, 42 and its title are gone and 43 remains intact.

@@ -2,7 +2,9 @@
  * Each test launches the app, sends channel calls with call, and then reads Robolectric's shadows
  * for the effects: log lines under the Analytics and CrashReporter tags, the notification channel,
  * scheduled alarms and posted notifications, and rows in the calendar provider. The logs and rows
- * helpers flatten those shadows into plain strings, so the checks can use contains. A notification
+ * helpers flatten those shadows into plain strings, so the checks can use contains; the field and
+ * row helpers anchor a column=value pair to a whole line and to one row of a dump, so a value can
+ * neither match a longer one nor be satisfied by a neighbouring row. A notification
  * only appears after the alarm's PendingIntent is sent and the looper is idled. The calendar test
  * adds its events before it reads rows and deletes them, because the deletes and the remaining-row
  * checks depend on both events existing.
@@ -128,6 +130,28 @@
         }
     }
 
+    /**
+     * One column line of a cursor dump: the leading space and trailing newline make both the
+     * column name and the value match whole, so minutes=15 does not match minutes=150.
+     */
+    static String field(String column, Object value) {
+        return " " + column + "=" + value + "\n";
+    }
+
+    /**
+     * The block of a cursor dump for the row whose column holds value, or "" when no row does, so
+     * a check can tie a field to one row instead of to the whole table.
+     */
+    static String row(String dump, String column, Object value) {
+        for (String block : dump.split("\n}\n")) {
+            String whole = block + "\n";
+            if (whole.contains(field(column, value))) {
+                return whole;
+            }
+        }
+        return "";
+    }
+
     @Test
     public void calendarEventsAreAddedAndDeleted() throws Exception {
         launch();
@@ -147,19 +171,29 @@
         // Parsed in the default time zone, the same zone the app writes as eventTimezone.
         long start = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").parse("2027-01-02 10-00-00").getTime();
         String events = rows(CalendarContract.Events.CONTENT_URI);
-        assertTrue(events.contains("_id=42") && events.contains("dtstart=" + start) && events.contains("hasAlarm=1"));
-        // The trailing newline makes the whole zone id match, not just a prefix of a longer value.
-        assertTrue(events.contains("eventTimezone=" + TimeZone.getDefault().getID() + "\n"));
+        // Each field is checked inside event 42's own row, so a value only event 43 carries cannot
+        // satisfy it.
+        String first = row(events, "_id", 42);
+        assertTrue(first.contains(field("dtstart", start)) && first.contains(field("hasAlarm", 1)));
+        assertTrue(first.contains(field("title", "Puzzle")));
+        // field anchors both ends of the line, so the whole zone id must match, not just a prefix
+        // of a longer value.
+        assertTrue(first.contains(field("eventTimezone", TimeZone.getDefault().getID())));
+        assertTrue(row(events, "_id", 43).contains(field("title", "Other")));
+        // Each reminder is matched to its own event: 15 minutes for 42, -1 for 43.
         String reminders = rows(CalendarContract.Reminders.CONTENT_URI);
-        assertTrue(reminders.contains("minutes=15") && reminders.contains("minutes=-1"));
-        assertTrue(rows(CalendarContract.ExtendedProperties.CONTENT_URI).contains("event_id=42"));
-        assertTrue(rows(CalendarContract.Calendars.CONTENT_URI).contains("account_type=MyType"));
+        assertTrue(row(reminders, "event_id", 42).contains(field("minutes", 15)));
+        assertTrue(row(reminders, "event_id", 43).contains(field("minutes", -1)));
+        assertTrue(rows(CalendarContract.ExtendedProperties.CONTENT_URI).contains(field("event_id", 42)));
+        assertTrue(rows(CalendarContract.Calendars.CONTENT_URI).contains(field("account_type", "MyType")));
         // With no eventId, nothing is deleted; the value Puzzle on the next line removes event 42,
         // whose title it matches, and leaves 43.
         assertEquals(0, call("deleteCalendarEvent"));
         assertEquals(1, call("deleteCalendarEvent", "eventId", "Puzzle"));
         events = rows(CalendarContract.Events.CONTENT_URI);
-        assertTrue(!events.contains("_id=42") && events.contains("_id=43"));
+        assertTrue(!events.contains("_id=42") && !events.contains(field("title", "Puzzle")));
+        // Event 43 survives whole, not just as some row whose id starts with 43.
+        assertTrue(row(events, "_id", 43).contains(field("title", "Other")));
         // Deleting the account removes the calendar row of type MyType.
         assertEquals(1, call("deleteCalendarAccount"));
         assertTrue(!rows(CalendarContract.Calendars.CONTENT_URI).contains("MyType"));
